The student search in the leave screen does more work than it needs to on every change. Each keystroke filters the whole student list from scratch, even when the new text only extends the previous one and can only drop rows. Each newly loaded list is handed to the adapter twice: once unfiltered and then again filtered, which means two diff passes. Repeating the same query also triggers a fresh copy and diff. Typing in a large class should stay smooth, with exactly the same rows shown as today.

The adapter keeps the full student list in `list` and uses `setSearchQuery` to show a filtered view. Every call to `setSearchQuery` walks all of `list` and builds a fresh `ArrayList` of the students whose `realName` contains the query. It then hands that list to `super.submitList`. `onQueryTextChange` calls it on every keystroke. The base adapter is probably a `ListAdapter`-style differ, so every submission also costs a diff between the old and new row lists. This is the hot path of the screen: it runs once per character typed or deleted.

The first weakness is in `submitList`. It calls `super.submitList(list)` with the unfiltered list and only then calls `setSearchQuery` with the current search text. That submits a second, filtered list. With a non-empty search box, a fresh load is diffed against the old rows and immediately replaced. With an empty box, the full list is diffed and then a full-length copy of it is diffed again. Only the last submission matters. Doing the filtering first and submitting once gives the same final rows.

The second weakness is that the filter ignores what it already knows. When the user types "L" and then "Li", every name containing "Li" also contains "L". The rows for "Li" are therefore a subset of the rows already kept for "L". So I remember the query that produced the current filtered rows, and the rows themselves. If the new query contains the old one, I scan only the remembered rows instead of the whole list. This stays correct: a name that contains the new query contains the old one, so it is among the remembered rows. Order is preserved because those rows are an in-order subsequence of `list`. When the query does not extend the previous one, such as after a backspace or a pasted different string, I fall back to the full list.

Third, when the query equals the one last applied, nothing can change. I return before copying or diffing. An empty query matches every name, because `contains("")` is always true. For that case I submit `list` itself instead of copying every element into a new list. The rows shown are identical.

`submitList` has to reset the remembered state. A new list from `currentStudents` invalidates both the remembered query and rows, so it sets them to null before filtering. A null or empty list keeps today's behaviour: it is submitted as it is, and `setSearchQuery` would return early anyway. The null reset is also what stops the "same query" shortcut from skipping the filter after a reload, when the search text has not changed.

`stopQuery` submits the full stored list. After it, the displayed rows correspond to an empty query, so I record the empty string with `list` as the remembered rows. A later non-empty query then contains "" and scans `list`, which is correct. A later empty query returns early while the full list is already shown, which is also correct. `startQuery` stays as it is.

I considered a debounce on `onQueryTextChange` instead. That changes when rows appear and adds a handler to the activity, and it does nothing about the double submission on load. I also considered moving the filtering to a background thread. For names matched with `contains`, the scan is cheap compared with the diffs and the allocations, so removing redundant passes is the proportionate fix. The match remains case-sensitive `String.contains` on `realName`, as the doc comment promises. A null `realName` still throws when a non-empty query is scanned.

Take the doc comment's own example: Li Ming, Wang Li and Zhang San. Today, typing "L" scans three names and keeps Li Ming and Wang Li. Typing "Li" scans all three again and keeps the same two. With the new lines, "L" scans three and "Li" scans only the two remembered rows, with the same result. Deleting back to "L" does not extend "Li", so it scans all three again and shows Li Ming and Wang Li. When a new list of those three arrives with "Li" in the box, the current code submits all three and then the two. The new code submits the two once.

Several comments need mending. The class of comments on `submitList` says the full list is shown first. That stops being true, so it will say the list is filtered and submitted once. The `setSearchQuery` comment should mention narrowing from the previous result. The remark in `onQueryTextChange` about filtering again on every keystroke should say that repeated text is skipped and extended text narrows the previous rows.

A test should pin down a few cases. A sequence of queries "L", "Li", "L", "", "Zh" must yield exactly the rows a fresh full scan would give for each query, in list order. A reload with an unchanged query must still refilter the new list. A reload must submit to the base adapter once rather than twice. After `stopQuery` followed by a non-empty query, the rows must come from the full list.

@@ -170,8 +170,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Timber.i("query = %s ", newText);
-                // Filters again on every keystroke; an empty query matches every name, so clearing
-                // the box shows the whole list.
+                // Runs on every keystroke; repeated text is skipped and text that extends the
+                // previous query only narrows the rows already kept. An empty query matches every
+                // name, so clearing the box shows the whole list.
                 adapter.setSearchQuery(newText);
                 return false;
             }
@@ -259,6 +260,12 @@
     private class MyAdapter extends BaseDataBoundDiffAdapter<Students, StudentLeaveListItemBinding> {
 
         private List<Students> list;
+        /**
+         * Query that produced filteredList, or null when nothing has been filtered since the last
+         * submitList.
+         */
+        private String appliedQuery;
+        private List<Students> filteredList;
 
         protected MyAdapter() {
             // Rows count as the same item when their id matches and as unchanged when the whole
@@ -296,14 +303,19 @@
         }
 
         /**
-         * The full list is shown first, then replaced by the filtered one; for a null or empty
-         * list setSearchQuery returns early and the full list stays.
+         * Stores the full list and shows it through the current search text in a single
+         * submission; a null or empty list is shown as it is.
          */
         @Override
         public void submitList(List<Students> list) {
-            super.submitList(list);
             this.list = list;
-            setSearchQuery(StudentLeaveActivity.this.binding.searchView.getQuery().toString());
+            appliedQuery = null;
+            filteredList = null;
+            if (list == null || list.size() == 0) {
+                super.submitList(list);
+            } else {
+                setSearchQuery(StudentLeaveActivity.this.binding.searchView.getQuery().toString());
+            }
             Timber.d("submitList ..........");
         }
         public void startQuery(){
@@ -314,27 +326,46 @@
          */
         public void stopQuery() {
             super.submitList(list);
+            appliedQuery = "";
+            filteredList = list;
             Timber.d("stopQuery..........");
         }
 
         /**
          * For example, names Li Ming, Wang Li and Zhang San with query "Li" leave Li Ming and Wang
          * Li; the match is case-sensitive and works only on the list stored by the last
-         * submitList.
+         * submitList. A query that extends the previous one is matched against the rows the
+         * previous one kept, and repeating the previous query changes nothing.
          */
         public void setSearchQuery(String searchQuery) {
             if (list == null || list.size() == 0) {
                 return;
             }
-            List<Students> filteredList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                Students students = list.get(i);
-
-                if (students.realName.contains(searchQuery)){
-                    filteredList.add(students);
-                }
-            }
-            super.submitList(filteredList);
+            // The same text yields the same rows, so there is nothing to diff again.
+            if (searchQuery.equals(appliedQuery)) {
+                return;
+            }
+            // Every name containing the new query also contains the previous one it extends.
+            List<Students> source = list;
+            if (appliedQuery != null && filteredList != null && searchQuery.contains(appliedQuery)) {
+                source = filteredList;
+            }
+            List<Students> result;
+            if (searchQuery.isEmpty()) {
+                result = list;
+            } else {
+                result = new ArrayList<>();
+                for (int i = 0; i < source.size(); i++) {
+                    Students students = source.get(i);
+
+                    if (students.realName.contains(searchQuery)){
+                        result.add(students);
+                    }
+                }
+            }
+            appliedQuery = searchQuery;
+            filteredList = result;
+            super.submitList(result);
             Timber.d("setSearchQuery..........");
         }
     }
